When a configuration file is wrong, the parser's errors do not say where. A line with too many or too few fields, or an unknown key, is reported only by its text. The file is not named, nor is the line. A value that should be a number but is not fails with a bare unchecked number-format error that names neither the key nor the file.

With several configuration files loaded at startup, that makes mistakes slow to find. Every parse error and every failed integer conversion should name the file and the line, counted from 1. A bad number should come as an IOException, like the other configuration errors.

The constructor hands a Scanner to Parse, which reads line by line. It splits each line on the delimiter regex, checks for exactly two tokens and looks the key up in ConfMap. It then appends the value to the list kept for that type in _dataMap. Three failures are possible: "To many parameters in '...'", "Not enough parameters in '...'" and "Unknown param name ...". All are IOExceptions. None says which file was being read or which line failed. Parse never counts lines at all. The file name is known in the constructor as ConfigFileName, but it is not kept.

The program loads at least three such files through this class: a main file, a conveyor manager file and a code file. An error like "Unknown param name start" gives no clue which one holds the bad entry. The line text helps only if the user searches for it.

getIntData is weaker still. It calls Integer.parseInt on the first value. Its own comment says a non-numeric value throws the unchecked NumberFormatException. The user then sees something like For input string: "5x", with no key, file or line. Callers already have to handle IOException from getIntData, because the method declares it and throws it for a missing key. A bad number is a configuration error just like a missing one, so it belongs in the same checked exception.

I will keep the file name in a new field, set first thing in the constructor. In Parse I will keep a line counter. It goes up right after every nextLine, before the blank-line check, so the numbers match what an editor shows, blank lines included, starting at 1. Each of the three parse messages gets a prefix of the form "name:line: ". The rest of the wording stays as it is, including the existing spelling, so anyone matching on the tail of a message still finds it.

For getIntData to report a line, every stored value must remember where it came from. I considered folding the line number into the stored data, for example a small value-plus-line holder in place of String. That would change what getArrayData returns, and ConvManager iterates that list as strings. So I will keep _dataMap untouched. I will add a parallel _lineMap from type to a list of Integer, filled in the same place and order as the values. The list is created next to the value list, the first time a type is seen. Each value and its line number are appended together.

There is a catch. getArrayData hands out the parser's own list, not a copy, so a caller could clear or reorder it, and _lineMap would no longer match. Nothing that uses the class does this today, as far as I can tell. The location helper that takes a type and an index still checks that the line list exists and is long enough. If not, it falls back to naming only the file. This cannot fail with an index error of its own while reporting another error. If the value list was emptied, data.get(0) inside the try throws before the catch is reached, as it would today.

getIntData will wrap parseInt in a try. On NumberFormatException it throws an IOException with the location of the first value, the value in quotes and the type. The original exception is kept as the cause. Type is probably an enum constant, so it prints as its name, such as START. getData and getArrayData keep their current results and errors. The "Data doesn't exists!" message for a missing key also stays as it is. It has no line to point to, and the task is about problems found in the file.

Two examples. A file conv.cfg has "a=b=c" on its third line, with "=" as the delimiter. Today the error is "To many parameters in 'a=b=c'". Afterwards it is "conv.cfg:3: To many parameters in 'a=b=c'". If a blank line precedes it, the number still counts that blank line. A code file code.cfg has a START entry with value "5x" on line 2. Today getIntData throws NumberFormatException: For input string: "5x". Afterwards it throws IOException "code.cfg:2: Value '5x' of START is not an integer", with the NumberFormatException as its cause. The file name printed is exactly the ConfigFileName string the caller passed, not a resolved path. That matches what the user wrote in the calling configuration.

Caller impact is small. VelvaTo_2 calls getIntData in code that must already deal with IOException. Whether anything there catches NumberFormatException on purpose still has to be checked; it probably does not. The existing test expects an IOException from getIntData on a missing key, and that path is unchanged. The comments need mending: the class header gains a sentence about locations, the Parse comment mentions the counting, and the getIntData comment no longer claims an unchecked exception.

Tests should pin down several things. The line number in each of the three parse errors, including a file with a blank line before the bad line. The file name prefix. That getIntData on a non-numeric value now throws IOException, and that its message holds the right line when the key is repeated and the first occurrence is later in the file. Also that a good file still parses to the same values in the same order.

@@ -2,7 +2,8 @@
  * Loads a delimited key/value text file into lists of values grouped by type token. The
  * constructor checks the file, parses every line into _dataMap and closes the file before
  * returning, so the getters always see a fully parsed file. Repeated keys collect their values in
- * file order.
+ * file order. Every value remembers the line it came from, so parse errors and failed integer
+ * conversions name the file and the line (counted from 1, blank lines included).
  */
 package ConfigFileParser;
 
@@ -19,6 +20,7 @@
 public class ConfigFileParser_2<ConfType> {
 
     public ConfigFileParser_2(Map<String, ConfType> ConfMap, String Delimeter, String ConfigFileName) throws IOException {
+        _fileName = ConfigFileName;
         File confFile = FileChecker_2.getReadable(ConfigFileName);
         FileReader confReader = new FileReader(confFile);
         Scanner confScanner = new Scanner(confReader);
@@ -34,31 +36,37 @@
     /**
      * Delimeter is a regular expression for String.split. With "=", "start=5" gives two tokens,
      * "a=b=c" gives three, and "start=" gives one, since trailing empty strings are dropped.
+     * Lines are counted from 1, blank lines included, and every error is prefixed with
+     * "file:line: ".
      */
     private void Parse(Scanner ConfScan, Map<String, ConfType> ConfMap, String Delimeter) throws IOException {
+        int lineNo = 0;
         while (ConfScan.hasNextLine()) {
             String line = ConfScan.nextLine();
+            lineNo++;
             // A line of only spaces is not skipped and fails as not enough parameters.
             if(line.length() == 0) continue;
             String[] tokens = line.split(Delimeter);
             if (tokens.length != 2) {
                 if (tokens.length > 2) {
-                    throw new IOException("To many parameters in '" + line + "'");
+                    throw new IOException(location(lineNo) + "To many parameters in '" + line + "'");
                 } else {
-                    throw new IOException("Not enough parameters in '" + line + "'");
+                    throw new IOException(location(lineNo) + "Not enough parameters in '" + line + "'");
                 }
             }
             // Lookup is exact and case-sensitive, and nothing is trimmed.
             ConfType curType = ConfMap.get(tokens[0]);
             if (curType == null) {
-                throw new IOException("Unknown param name " + tokens[0]);
+                throw new IOException(location(lineNo) + "Unknown param name " + tokens[0]);
             }
             ArrayList<String> curData = _dataMap.get(curType);
             if(curData == null) {
                 curData = new ArrayList<String>();
                 _dataMap.put(curType, curData);
+                _lineMap.put(curType, new ArrayList<Integer>());
             }
             curData.add(tokens[1]);
+            _lineMap.get(curType).add(lineNo);
         }
     }
 
@@ -81,13 +89,36 @@
     }
 
     /**
-     * A non-numeric first value throws the unchecked NumberFormatException.
+     * A non-numeric first value throws an IOException that names the file and the line the value
+     * came from, with the NumberFormatException as its cause.
      */
     public int getIntData(ConfType Type) throws IOException {
         ArrayList<String> data = _dataMap.get(Type);
         if(data == null) throw new IOException("Data doesn't exists!");
-        return Integer.parseInt(data.get(0));
+        try {
+            return Integer.parseInt(data.get(0));
+        } catch (NumberFormatException e) {
+            throw new IOException(location(Type, 0) + "Value '" + data.get(0) + "' of " + Type
+                    + " is not an integer", e);
+        }
+    }
+
+    /**
+     * Location of a stored value. Falls back to the file name alone if the line list no longer
+     * matches, for instance after a caller changed the list returned by getArrayData.
+     */
+    private String location(ConfType Type, int Index) {
+        ArrayList<Integer> lines = _lineMap.get(Type);
+        if(lines == null || Index >= lines.size()) return _fileName + ": ";
+        return location(lines.get(Index));
+    }
+
+    private String location(int LineNo) {
+        return _fileName + ":" + LineNo + ": ";
     }
 
     private Map<ConfType, ArrayList<String>> _dataMap = new HashMap<ConfType, ArrayList<String>>();
+    // Line numbers of the values in _dataMap, in the same order.
+    private Map<ConfType, ArrayList<Integer>> _lineMap = new HashMap<ConfType, ArrayList<Integer>>();
+    private String _fileName;
 }
